Error messages in our form fields may contain HTML, but the field only half respects it. Bold or italic words and coloured parts end up in the plain primary font and error colour, block tags such as a paragraph leave empty lines under the message, and setting the same marked-up message again clears and rebuilds the error each time.

Styling from the markup, including link colours and font families, should win over the field's defaults. Trailing line breaks should go, a message without text should show no error, and repeating a displayed message should change nothing. Plain messages should behave as before.

The present setError parses the message with HtmlCompat.fromHtml, so tags become spans inside a SpannableStringBuilder. It then sets a TypefaceSpan with the primary typeface and a ForegroundColorSpan with errorCurrentTextColors, both from 0 to length and both with plain SPAN_EXCLUSIVE_EXCLUSIVE flags. Parsing markup only makes sense if its result can be seen, and here most of it is covered again straight away.

The cause is the order in which Android applies spans. Spans of equal priority are applied in the order in which they were set, and a later one overwrites what an earlier one put on the paint. The spans from fromHtml are already in the builder when the two full-length spans are added, so the field's own spans come last. For "<b>Required</b>" the bold span first selects a bold typeface, and then the TypefaceSpan replaces it with the primary typeface as it is. A font colour in the markup loses to the error colour in the same way.

I want the field's font and colour to act as a base beneath the markup. Spanned already has a means for this: spans with a higher priority in their flags are returned, and so applied, first. If both full-length spans carry SPAN_PRIORITY, the primary typeface goes onto the paint before the bold span, which then derives its bold style from that typeface. I keep the combined flags in one constant, BASE_SPAN_FLAGS, because the font and the colour have to follow the same rule.

The alternative is to make TypefaceSpan read the style already on the paint and carry it over to the new typeface. That would rescue bold and italic but do nothing for colours, and it would change the span for any other code that uses it. Setting the two spans before parsing is not possible either, because the text they cover does not exist yet. The priority flags solve both problems without touching the span class.

The consequence is wider than bold text, and I accept it. A font family named in the markup now wins over the primary font, and a link takes its link colour instead of the error colour. Text that the markup leaves unstyled still gets the primary font and the current error colour over its whole length. A plain message such as "Required" therefore looks the same as today.

The second problem is the comparison that decides whether to skip an update. It compares the raw message with error, which holds the parsed text. If "<b>Required</b>" is set twice, the second call compares "<b>Required</b>" with "Required", finds them different, clears the error and builds it again. A form that validates on every keystroke would probably repeat this constantly, and the clearing may be visible as flicker. With the new lines the second call also compares against appliedMessage, which holds "<b>Required</b>", and so it leaves the displayed error alone.

I add this check beside the existing one instead of replacing it. Code may read error and pass the same text back, and today that is skipped because it matches what is displayed, so it must still be skipped. This also means that "Required" set after "<b>Required</b>" keeps the displayed text, now with its bold style, whereas the opposite order applies the bold version. The stored message only counts while previousText is not empty. If the error has been hidden by some way other than setError, for example by disabling errors on the layout, the same message has to appear again. Both comparisons ignore case, so the existing rule for "Required" and "required" stays.

The third gap lies in the parsed text itself. In legacy mode a closing paragraph tag leaves two line breaks, so "<p>Required</p>" becomes "Required" followed by two newline characters, ten characters in all, and the field grows by empty lines. The new parseMessage finds the last character that is not a newline, at index 7, and deletes everything from index 8 on. It removes only newlines at the end, so breaks between lines of a longer message remain. The 0 passed to fromHtml also becomes HtmlCompat.FROM_HTML_MODE_LEGACY, which has the same value and says what it means.

When nothing remains, as with "<b></b>" or an empty string, parseMessage returns null and the superclass receives null. At present such input leads to two exclusive spans of zero length, which Android rejects with a log entry, and then to an empty error text. One limit stays: a CharSequence that already carries spans still goes through toString, so only markup written in the text is honoured.

The layout serves both the generic form text field and the confirm-password field in the account details, so both gain from this without any change on their side. Tests should pin down that the bold span comes after the typeface span in getSpans for "<b>Required</b>", and that a repeated marked-up message leaves the same error object in place. They should also check that "<p>Required</p>" yields exactly "Required", that "<b></b>" clears a displayed error, and that a message reappears after errors have been disabled.

@@ -1,9 +1,9 @@
 /*
  * A TextInputLayout that uses the primary font for its labels and restyles each new error message.
- * setError parses the message as HTML, then covers the whole text with the primary typeface
- * through the nested TypefaceSpan and with the layout's current error colour. It first clears the
- * error before applying the styled text. An update is skipped when the new message matches the old
- * one apart from letter case.
+ * setError parses the message as HTML, then lays the primary typeface (through the nested
+ * TypefaceSpan) and the layout's current error colour under the whole text, so that styling from
+ * the markup stays visible. It first clears the error before applying the styled text. An update is
+ * skipped when the new message matches the old one, as passed or as shown, apart from letter case.
  */
 package com.dranelix.android.apps.ui.view
 
@@ -25,6 +25,21 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0,
 ) : TextInputLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+
+        /**
+         * Spans with a higher priority are applied first, so those from the message's own markup
+         * are applied on top of the ones set with these flags.
+         */
+        const val BASE_SPAN_FLAGS = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE or Spanned.SPAN_PRIORITY
+    }
+
+    /**
+     * The message last applied by [setError], including its markup, which the text returned by
+     * [error] no longer contains.
+     */
+    private var appliedMessage: String? = null
 
     /**
      * Custom TypefaceSpan implementation to set text span to the given font
@@ -58,34 +73,50 @@
         typeface = FontUtils.primaryTypeFace
     }
 
+    /**
+     * Parses the markup in the message and drops the line breaks that block tags leave at the end.
+     * Returns null if no text remains, because there is nothing to show then.
+     */
+    private fun parseMessage(message: String): SpannableStringBuilder? {
+        val parsed = SpannableStringBuilder(
+                HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        )
+        val end = parsed.indexOfLast { it != '\n' } + 1
+        return parsed.delete(end, parsed.length).takeIf { it.isNotEmpty() }
+    }
+
     override fun setError(errorText: CharSequence?) {
         val currentText = errorText?.toString().orEmpty()
         val previousText = error?.toString().orEmpty()
 
-        // The comparison ignores case, so changing "Required" to "required" keeps the old text. A
-        // null message counts as empty, so it only clears an error that is currently shown.
-        if (!currentText.equals(previousText, ignoreCase = true)) {
+        // The comparisons ignore case, so changing "Required" to "required" keeps the old text. A
+        // null message counts as empty, so it only clears an error that is currently shown. The
+        // applied message counts only while an error is shown, so a hidden one can come back.
+        val matchesShown = currentText.equals(previousText, ignoreCase = true)
+        val matchesApplied = previousText.isNotEmpty() &&
+                currentText.equals(appliedMessage, ignoreCase = true)
+        if (!matchesShown && !matchesApplied) {
             super.setError(null)
+            appliedMessage = currentText
             val spannableErrorText = errorText?.let {
-                // The flags value 0 selects legacy HTML parsing, so markup in the message becomes
-                // spans before the font and colour are added.
-                SpannableStringBuilder(HtmlCompat.fromHtml(it.toString(), 0)).apply {
+                // Markup in the message becomes spans before the font and colour are added.
+                parseMessage(it.toString())?.apply {
                     FontUtils.primaryTypeFace?.let { typeface ->
                         setSpan(
                                 TypefaceSpan(typeface),
                                 0,
                                 length,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                                BASE_SPAN_FLAGS
                         )
                     }
 
                     // errorCurrentTextColors is read here, while the error is cleared, and is
-                    // applied over the full length.
+                    // applied over the full length, beneath any colour from the markup.
                     setSpan(
                             ForegroundColorSpan(errorCurrentTextColors),
                             0,
                             length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                            BASE_SPAN_FLAGS
                     )
                 }
             }
